Make the comment text in the goods comment list a shortcut for replying. Today the row handles only two kinds of tap. A tap on the avatar or user name opens the commenter's page. Any other tap, including one on the comment text, opens the goods detail page with the keyboard closed. To answer a comment, the user has to open the page and then find the input box. Tapping the comment text should open the goods detail page with the keyboard already up. Taps on the avatar, the name and the rest of the row should behave as they do now.

The adapter binds each `CommentNewMode` to a recycled row and routes clicks through one shared `clickListener`. Each clickable view carries its row position as a tag, and the listener turns that back into an item with `getItem`. Two views store the position differently. The avatar and the user name keep it as their plain tag. The root cannot, because its plain tag already holds the `CommentViewHolder`, so it stores the position under the `R.id.position` key. The listener therefore has two branches that read the tag in two ways. The null guard at the top also checks only the plain tag.

The comment text, `holder.content`, has no listener of its own. A `TextView` is not clickable by default, so a tap on the text falls through to the root. The root case then calls `AppUtils.startGoodDetailWithKeyboard` with `false`. The method name and its boolean suggest that passing `true` opens the detail page with the keyboard shown, which is what a reply needs. The adapter never passes `true`, so the list has no way to start a reply.

Suppose the row at position 3 is tapped on its text. Today the root receives the click, reads 3 from `R.id.position`, and opens the detail page for that comment's goods id with `false`. After the change, the content view has its own listener and its own keyed tag of 3. It opens the same goods id with `true`. A tap on the avatar of row 2 reads 2 and calls `AppUtils.openUserPage` with that item's user id, both today and after the change. The only difference is that the 2 is read from the keyed tag.

Adding a third way of tagging would make the listener worse, so I want one convention for every clickable view. `R.id.position` is the only convention that works for the root, because the root's plain tag is taken by the holder. So the avatar, the name and the content all move to `setTag(R.id.position, position)` as well. The listener can then get the item through one small private helper, `findTaggedItem`. The helper reads the keyed tag, returns null when there is none, and otherwise parses it and calls `getItem`. `onClick` calls the helper once, returns early on null, fetches the `Context` once, and switches on the view id. Each case becomes a single call. The avatar and name cases stay shared, and the new `R.id.privateMsgContent` case sits next to the root case.

One alternative is to keep the plain tags on the avatar and name and tag only the content under the key. That keeps two parsing paths and a null guard that checks a different tag from the one the root case actually reads. Another alternative is to put the item itself in the tag instead of the position. That changes what every tag holds and how every case resolves it, which goes beyond this feature. I keep the existing toString and parseInt conversion inside the helper, so the way a position becomes an item stays as it is.

Moving the avatar's and name's position off their plain tags should be safe. Nothing else in the adapter reads those plain tags. Universal Image Loader works through its own view wrappers and probably does not use `View.getTag()` on the avatar. That is still worth checking if the image options ever change. The holder stays on the root's plain tag, so `getItemView` keeps reading it back the same way for new and recycled views.

The binding code sets all four tags and listeners on every bind, for the same reason as before: a recycled view may still carry an older row's position. I group the tag and listener calls after the text setters so all the click wiring sits in one place. I also update the comment above them. `setOnClickListener` makes the content view clickable, so a tap on the text now stops at the text instead of reaching the root. That is intended, and it is the only behavior a user will notice. Taps on the goods image and the time still fall through to the root and open the detail page with `false`.

The comments need to stay honest. The file header currently says positions go on the root, avatar and name, and that a row tap opens the goods detail page. It should name the comment text and its keyboard behavior. The listener's javadoc should say where the position lives and that the helper resolves it. The old per-case comments explain why the root and the avatar read different tags. That split no longer exists, so those comments are replaced by short ones that describe what each tap does.

For edge cases, a view that reaches the listener without a keyed tag simply does nothing, as the old null guard intended. This matters more now, because the old guard tested the plain tag even in the root case, where the keyed tag is what gets read. If the list's data changed after a bind without a rebind, `getItem` could still return a different row's item. That limitation exists today, and this change neither introduces nor fixes it. The constructor, the layout, the holder fields and the public type are unchanged. `GoodsCommentNewView` keeps creating the adapter with a `Context` exactly as before.

A test should bind a row at some position, perform a click on the content view, and check that the detail page is requested for that item's goods id with the keyboard flag set. The same test should click the root and check that the flag is false, and click the avatar and the name and check that the user page opens for that item's user id. A second case should bind a convertView at position 0, rebind the same view at position 5, click the content, and check that item 5 is used. A third case should clear the keyed tag and confirm that a click has no effect.

Nothing here touches stored data or anything a server depends on. The change only affects how taps inside one list row are dispatched, so the risk is limited to the rows this adapter draws.

@@ -1,9 +1,10 @@
 /*
  * Shows goods comments as list rows (avatar, goods image, user name, text, time) and turns taps
- * into navigation. getItemView writes the row position into tags on the root, avatar and name
- * views. The one shared listener reads that position back to fetch the item. A tap on the row
- * opens the goods detail page, and a tap on the avatar or the name opens the commenter's user
- * page.
+ * into navigation. getItemView writes the row position under the R.id.position key on the root,
+ * avatar, name and comment text views. The one shared listener reads that position back to fetch
+ * the item. A tap on the row opens the goods detail page, a tap on the comment text opens the
+ * same page with the keyboard up for a reply, and a tap on the avatar or the name opens the
+ * commenter's user page.
  */
 package com.velbelio.adapter;
 
@@ -23,39 +24,51 @@
 
     private LayoutInflater inflater;
     /**
-     * One listener serves every row, so it can't hold an item itself. It gets the item by turning
-     * the tagged position back into an int with toString and parseInt.
+     * One listener serves every row, so it can't hold an item itself. Every clickable view keeps
+     * its row position under the R.id.position key, and findTaggedItem turns that back into the
+     * item.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            CommentNewMode comment = findTaggedItem(v);
+            if (comment == null) {
                 return;
             }
+            Context context = v.getContext();
             switch (v.getId()) {
-                // The root's plain tag already holds the view holder, so the root keeps its
-                // position under the R.id.position key instead.
-                case R.id.private_msg_ll: {
-                    int pos = Integer.parseInt(v.getTag(R.id.position).toString());
-                    CommentNewMode lastMessage = getItem(pos);
-                    Context context = v.getContext();
-                    AppUtils.startGoodDetailWithKeyboard(context, String.valueOf(lastMessage.getGoods_id()), false);
+                // A tap anywhere else on the row only opens the goods detail page.
+                case R.id.private_msg_ll:
+                    AppUtils.startGoodDetailWithKeyboard(context, String.valueOf(comment.getGoods_id()), false);
                     break;
-                }
 
+                // A tap on the comment text opens the same page with the keyboard already up, so
+                // the user can answer the comment straight away.
+                case R.id.privateMsgContent:
+                    AppUtils.startGoodDetailWithKeyboard(context, String.valueOf(comment.getGoods_id()), true);
+                    break;
+
+                // The avatar and the name both lead to the commenter's user page.
                 case R.id.privateMsgImageUser:
-                // The avatar and the name share a case because both keep their position as the
-                // plain tag, which is set on every bind.
-                case R.id.user_name_tv: {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    CommentNewMode msg = getItem(pos);
-                    Context context = v.getContext();
-                    AppUtils.openUserPage(context, String.valueOf(msg.getUser_id()));
+                case R.id.user_name_tv:
+                    AppUtils.openUserPage(context, String.valueOf(comment.getUser_id()));
                     break;
-                }
             }
         }
     };
+
+    /**
+     * Reads the row position stored under the R.id.position key and returns the item at that
+     * position, or null when the view carries no position.
+     */
+    private CommentNewMode findTaggedItem(View v) {
+        Object tag = v.getTag(R.id.position);
+        if (tag == null) {
+            return null;
+        }
+        int pos = Integer.parseInt(tag.toString());
+        return getItem(pos);
+    }
 
     public GoodsCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,16 +96,19 @@
         holder = (CommentViewHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(message.getUser_image(), holder.avatar, LCApplication.getPeopleImageOptions());
         ImageLoader.getInstance().displayImage(message.getGoods_image(), holder.goodImage, LCApplication.getPeopleImageOptions());
-        // Tags and listeners are set again on every bind because a recycled view may still carry
-        // an older row's position.
-        holder.avatar.setTag(position);
-        holder.avatar.setOnClickListener(clickListener);
-        holder.userName.setTag(position);
-        holder.userName.setOnClickListener(clickListener);
         holder.userName.setText(message.getUser_name());
         holder.content.setText(message.getMsg());
         holder.time.setText(message.getCreate_time());
-        holder.root.setTag(R.id.position,position);
+        // Tags and listeners are set again on every bind because a recycled view may still carry
+        // an older row's position. Every clickable view keeps it under the R.id.position key,
+        // since the root's plain tag already holds the view holder.
+        holder.avatar.setTag(R.id.position, position);
+        holder.avatar.setOnClickListener(clickListener);
+        holder.userName.setTag(R.id.position, position);
+        holder.userName.setOnClickListener(clickListener);
+        holder.content.setTag(R.id.position, position);
+        holder.content.setOnClickListener(clickListener);
+        holder.root.setTag(R.id.position, position);
         holder.root.setOnClickListener(clickListener);
         return convertView;
     }
